SEDecode.decompress handles a damaged or truncated stream badly. It already rejects a bad length header with an IOException. Past the header, though, a corrupt stream can end three wrong ways: an ArrayIndexOutOfBoundsException when a run reaches past the output, a run in mode 1 picked from an empty candidate list (so stale table contents from an earlier call may be used), or an unknown mode that the loop ignores. Any malformed stream should fail with an IOException that says where decoding went wrong. Valid streams must decode exactly as they do now.

The decoder reads a four-byte length and one literal byte. It then loops: each step takes a mode from decodeSynch, picks a dictionary entry and copies it into the output. Only the length header is checked. After that, the code trusts that the coded indexes describe runs that fit the output and that the mode makes sense at that point. A well-formed stream from the matching encoder meets both conditions. A damaged stream does not, and each mode then fails in its own way.

In mode 0, a run with a source offset goes straight into System.arraycopy at the current position. Nothing compares position plus block_lenght with outputLength. Take outputLength 4 and position 3, where the chosen entry has length 2 and source 0. The copy targets indexes 3 and 4. Today that throws ArrayIndexOutOfBoundsException, an unchecked exception that a caller catching IOException does not expect. A literal entry always fits, because the loop runs only while position is below outputLength.

Mode 1 has two gaps. First, it calls decodeInteger with count_synch1Blocks for the context byte and never checks that the count is above zero. The per-byte lists are emptied at the start of every call and again when the dictionary resets. So mode 1 on the first step, or right after a reset, asks the coder for a value in an empty range. That probably either fails with an arithmetic error or yields 0. If it yields 0, synch1Blocks[context][0] holds whatever an earlier call or an earlier dictionary left there, because the tables are static, and the decoder silently copies the wrong run. Second, the copy starts one byte back, so it ends at position minus one plus block_lenght. That end can also pass outputLength and hit the same exception as mode 0.

The switch has no default branch either. decodeSynch is asked for a value below MAX_SYNCH_SIZE + 1 and probably only yields 0 or 1. If anything else came back, the step would do nothing: position would not advance, blockToUpdate_lenght would be reset from a stale block_lenght, and the loop would probably spin without progress.

I plan one small private check that throws an IOException when a run starting at a given index with a given length would end past outputLength. Mode 0 calls it with the current position before copying. Mode 1 calls it with position minus synchSize, which is where its copy begins. Before decoding its index, mode 1 rejects an empty candidate list for the context byte. I also read that byte into a local, because the same expression is currently written twice. A default branch rejects any other mode. I chose to validate before copying rather than catch ArrayIndexOutOfBoundsException around the loop. A catch-all would also hide real programming errors. It also cannot catch the empty-list case, which may produce no exception at all, only wrong output. Every message names the position, in the same tone as the existing length check.

The empty-list check also settles something else. Mode 1 uses blockToUpdate_lenght without the -1 test that mode 0 has. blockToUpdate_lenght is -1 only on the first step and after a reset, because a finished output ends the loop. In both of those states every candidate list is empty, so the new check throws before that bookkeeping runs, and mode 1 needs no separate guard. For valid streams nothing changes: the checks pass, and the same bytes and the same dictionary entries come out. The method already declares IOException, so callers that read two streams from one buffer need no change.

In the example above, with outputLength 4, position 3 and a length-2 run, decoding now stops with "Block of length 2 at position 3 overruns output of length 4" instead of an index exception. If mode 1 arrives as the first step after the literal, the result is an IOException naming the context byte and position 1. A test should confirm that the existing round trip still gives back identical data. It should also feed streams with changed or cut bytes and assert that each either decodes or throws IOException, never an unchecked exception.

@@ -92,6 +92,9 @@
             block = (int) decoder.decodeInteger(count_synch0Blocks);
             block_lenght = synch0_lenght[block];
             block_positionInPrevStream = synch0_positionInPrevStream[block];
+            // A literal always fits because position < outputLength; a copied run must end inside
+            // the output, otherwise the stream is corrupt.
+            checkRun(position, block_lenght, outputLength);
             if (block_positionInPrevStream != -1) {
                System.arraycopy(output, block_positionInPrevStream, output, position, block_lenght);
             } else {
@@ -111,12 +114,20 @@
          case 1: {
             // Mode 1 uses the last written byte as context and picks only among entries starting
             // with it.
-            block = (int) decoder.decodeInteger(count_synch1Blocks[output[position - synchSize] & 0xFF]);
-            block = synch1Blocks[output[position - synchSize] & 0xFF][block];
+            int context = output[position - synchSize] & 0xFF;
+            if (count_synch1Blocks[context] == 0) {
+               // No entry starts with this byte yet (always so on the first step and right after a
+               // reset), so a valid stream cannot choose mode 1 here.
+               throw new IOException("Mode 1 with no dictionary entry for byte " + context + " at position "
+                     + position);
+            }
+            block = (int) decoder.decodeInteger(count_synch1Blocks[context]);
+            block = synch1Blocks[context][block];
             block_lenght = synch0_lenght[block];
             block_positionInPrevStream = synch0_positionInPrevStream[block];
             // The copy starts one byte back, rewriting that byte with the same value, so the
             // position advances by length minus one.
+            checkRun(position - synchSize, block_lenght, outputLength);
             System.arraycopy(output, block_positionInPrevStream, output, position - synchSize, block_lenght);
             position += block_lenght - 1;
             b = output[positionToAdd - blockToUpdate_lenght] & 0xFF;
@@ -125,6 +136,8 @@
             synch1Blocks[b][count_synch1Blocks[b]++] = (short) (count_synch0Blocks - 1);
             break;
          }
+         default:
+            throw new IOException("Invalid synch size " + synchSize + " at position " + position);
          }
 
          // At end of output no extension is pending; otherwise the block just decoded becomes the
@@ -135,4 +148,15 @@
 
       return output;
    }
+
+   /**
+    * Rejects a run that would write past the end of the output, which only a corrupt or truncated
+    * stream can ask for.
+    */
+   private static void checkRun(int start, int lenght, int outputLength) throws IOException {
+      if (start + lenght > outputLength) {
+         throw new IOException("Block of length " + lenght + " at position " + start
+               + " overruns output of length " + outputLength);
+      }
+   }
 }
